When a user applies an animated wallpaper from the preview screen, the button only shows a spinner while the whole file downloads. There is no sign of how far along it is and no way to stop it. Leaving the screen does not stop it either: the download carries on and the system chooser still opens later. Show download progress when the size is known, let the user cancel, and treat leaving the preview as a cancel. A cancelled attempt must stay silent and save nothing. Cancelled or failed downloads should leave no partial file. Static wallpapers keep working as now.

The screen holds one boolean about the work it starts, isSettingWallpaper. A tap sets it, performSetWallpaperPreview is called, and only onComplete or onError clears it. For a static image that is tolerable, but for an animated item the wait is a full media download, and the boolean cannot say whether that download is nearly done or has barely begun.

The deeper problem is that nobody can stop the work. The copy loop reads 4096 bytes at a time until read returns -1, and nothing else ends it short of an exception. The screen keeps no reference to the worker, so when the user goes back the thread simply continues, saves the file name and playback mode, and goes on to the chooser. Someone who has left is then pulled into a system picker they no longer want.

Take an 8,000,000 byte file with the user leaving after 2,000,000 bytes. With the present loop the remaining 6,000,000 bytes are still fetched, the settings are saved and the chooser follows. With the new code the pill reads 25%, since 2,000,000 * 100 / 8,000,000 is 25, and leaving marks the download cancelled. At most one further buffer is written, the loop ends, the partial file is deleted, and nothing is saved or opened.

The second example is a server that sends no length. contentLength is then -1, and a percentage computed from it would be nonsense. onBytes ignores any total that is not positive, so percent stays null and the pill shows the existing preparing_live_wallpaper text instead of a number. Cancelling works just the same, because it does not depend on the length.

I want one object per attempt, shared between the screen and the worker, so I introduce LiveWallpaperDownload. A plain cancelled boolean in the screen is the obvious smaller option, but it fails on a retry. If the user cancels and taps again, resetting a shared flag would bring the first worker back to life. With a separate object for each tap, the first attempt stays cancelled for good and its progress cannot leak into the second.

The awkward moment is the end of the download. If cancellation were a mere flag, it could be set after the worker's last check but before the save, and the user would see a cancelled attempt whose file is nevertheless recorded. So the object has three states and both transitions start from RUNNING through compareAndSet. Either cancel wins and the worker stops before saving, or finish wins and cancel returns false. In the latter case the screen leaves the busy state alone and the normal callback clears it a moment later.

I consider interrupting the thread or calling disconnect from the cancel button. Interrupting does not reliably wake a blocking socket read, and closing a connection from the main thread risks the platform's rule against network work there. Checking the state between reads is simpler. The cost is that a worker blocked on a stalled server lingers until the 30_000 millisecond read timeout, but it does so invisibly, since the screen is released at once.

That lingering worker then throws a timeout, which lands in the catch that shows wallpaper_error. It must not show a toast for something the user already gave up on, so the posted block returns early when the download is cancelled. The check sits inside the post because cancel also runs on the main thread: once the block has started, no cancellation can slip in between the check and onError.

Moving the transfer into downloadLiveWallpaper lets a single finally handle every exit. The present code closes its streams and disconnects only when the loop finishes normally, so an exception halfway leaves both streams open and a partial file in the cache directory. The new function closes the streams through use, always disconnects, and deletes the file unless finish succeeded. I call finish only after the output is closed, so a failing close counts as a failed download as well.

For progress I make percent a Compose state on the object instead of adding another callback posted to the main looper. Snapshot state may be written from any thread, and the default policy treats an equal value as no change, so many buffers within the same percent cause no extra recomposition. The count of written bytes is a Long, which keeps the multiplication by 100 from overflowing on a large video.

In the layout, the busy button keeps its spinner and text, because adding a number and a cancel target to that row would probably crowd it on narrow phones. I place a pill above the button with the percent and a close icon, using the same translucent surface look as the mode label. The bottom container becomes a Column so the two stack. The icon's description uses the platform's own cancel string, so no new resource is needed.

Leaving is handled by a DisposableEffect that cancels activeDownload, which covers the on-screen back button and system back alike. It also fires if the activity is recreated on rotation, and there the download is dropped too. I accept that: the busy flag sits in a plain remember and would be lost anyway, and the old attempt would otherwise report to a screen that no longer exists.

performSetWallpaperPreview is internal, so I put the new parameter last and give it a default. Calls using positional or named arguments still compile and get a download nobody cancels. A call passing onError as a trailing lambda would not compile, so that is worth a search before merging. Static images ignore the object, and the screen sets activeDownload only for animated items, so no cancel control appears where it would do nothing.

Tests should pin down the state object first: cancel followed by finish gives true then false, finish followed by cancel gives true then false, and onBytes with a total of -1 leaves percent null while 2,000,000 of 8,000,000 gives 25. Against a local server that sends its body slowly, a cancelled transfer should return false with the file gone, and a connection broken halfway should throw with the file gone. On the screen, a cancel followed by a second tap should leave the button busy for the second attempt only.

@@ -4,7 +4,9 @@
  * in performSetWallpaperPreview. Animated items play through an ExoPlayer-backed view and static
  * ones load through Coil. A tap sets a busy flag and hands off to performSetWallpaperPreview,
  * which picks the live or static path. Each path reports back through onComplete or onError on the
- * main thread, which clears the flag.
+ * main thread, which clears the flag. A live download shows its progress and can be cancelled, by
+ * its cancel button or by leaving the screen. A cancelled download reports nothing, so the screen
+ * clears the flag itself.
  */
 package com.norrilor.ai.wallpaper.hd.ui.screens.wallpaper
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -86,6 +90,7 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * mode picks the target: 1 is home, 2 is lock, any other value means both. The same int is passed
@@ -143,9 +148,18 @@
     val isAnimated = wallpaper.isAnimated()
     val shouldLoop = wallpaper.shouldLoop()
     
-    // Shared by the click handler and both callbacks. While true, the button is disabled, shows
-    // the spinner and ignores further clicks.
+    // Shared by the click handler, both callbacks and the cancel button. While true, the button is
+    // disabled, shows the spinner and ignores further clicks.
     var isSettingWallpaper by remember { mutableStateOf(false) }
+    
+    // The live download in progress, or null when there is none. Static images never set it.
+    var activeDownload by remember { mutableStateOf<LiveWallpaperDownload?>(null) }
+    
+    // Leaving the screen cancels the download, so the chooser does not open over whatever the user
+    // has moved on to.
+    DisposableEffect(Unit) {
+        onDispose { activeDownload?.cancel() }
+    }
     
     // Mode values other than 1 and 2, such as 0 or 3, fall through to the "both" label.
     val modeText = when (mode) {
@@ -248,27 +262,72 @@
             }
         }
         
-        Box(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 48.dp).align(Alignment.BottomCenter)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 48.dp).align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Progress pill with a cancel button, shown only while a live wallpaper downloads.
+            activeDownload?.let { download ->
+                Surface(
+                    shape = RoundedCornerShape(50),
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+                    shadowElevation = 4.dp
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Without a known length there is no percentage, so a plain text stands in.
+                        Text(
+                            text = download.percent?.let { "$it%" } ?: stringResource(R.string.preparing_live_wallpaper),
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        IconButton(
+                            onClick = {
+                                // cancel returns false once the file is complete. The callbacks
+                                // then clear the state as usual.
+                                if (download.cancel()) {
+                                    activeDownload = null
+                                    isSettingWallpaper = false
+                                }
+                            }
+                        ) {
+                            Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel), tint = MaterialTheme.colorScheme.onSurface)
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            
             // Double starts are blocked twice: enabled turns the button off, and the flag check
             // inside onClick ignores a click that arrives before that takes effect.
             Button(
                 onClick = {
                     if (!isSettingWallpaper) {
                         isSettingWallpaper = true
+                        // Every tap gets its own download object, so a cancelled attempt can never
+                        // touch the state of a later one.
+                        val download = LiveWallpaperDownload()
+                        if (isAnimated) {
+                            activeDownload = download
+                        }
                         // The flag is set before the call because the call returns at once while
-                        // the work runs elsewhere. onError only clears the flag, so the user can
+                        // the work runs elsewhere. onError only resets the state, so the user can
                         // simply tap again.
                         performSetWallpaperPreview(
                             context = context,
                             wallpaper = wallpaper,
                             mode = mode,
                             onComplete = {
+                                activeDownload = null
                                 isSettingWallpaper = false
                                 onSetComplete()
                             },
                             onError = {
+                                activeDownload = null
                                 isSettingWallpaper = false // Reset state
-                            }
+                            },
+                            download = download
                         )
                     }
                 },
@@ -312,7 +371,9 @@
     wallpaper: Wallpaper,
     mode: Int,
     onComplete: () -> Unit,
-    onError: () -> Unit
+    onError: () -> Unit,
+    // Used only by the live path. After a successful cancel neither callback runs.
+    download: LiveWallpaperDownload = LiveWallpaperDownload()
 ) {
     val sharedPref = SharedPref(context)
     
@@ -325,15 +386,87 @@
     if (wallpaper.isAnimated()) {
         // The wallpaper itself is passed as well, because the live path reads its upload name,
         // media_type and playback_mode.
-        setLiveWallpaperPreview(context, wallpaper, imageUrl ?: "", mode, onComplete, onError)
+        setLiveWallpaperPreview(context, wallpaper, imageUrl ?: "", mode, onComplete, onError, download)
     } else {
         setStaticWallpaperPreview(context, imageUrl ?: "", mode, onComplete, onError)
     }
 }
 
 /**
- * Returns immediately. The download runs on a new thread, and every outcome is posted to the main
- * looper, so the callbacks can change Compose state and show toasts.
+ * One attempt to download a live wallpaper, shared by the screen and the worker thread. It ends
+ * either cancelled or finished, whichever is claimed first, and then never changes again.
+ */
+internal class LiveWallpaperDownload {
+    private enum class State { RUNNING, CANCELLED, FINISHED }
+
+    private val state = AtomicReference(State.RUNNING)
+
+    // Compose state, so the screen follows it. Null until a length is known. The worker thread
+    // writes it directly, which snapshot state allows.
+    var percent by mutableStateOf<Int?>(null)
+        private set
+
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
+    /** Returns false if the download has already finished or was cancelled before. */
+    fun cancel(): Boolean = state.compareAndSet(State.RUNNING, State.CANCELLED)
+
+    /** Claims the finished file. Returns false if the download was cancelled first. */
+    fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
+
+    /** A total of zero or less means that the server sent no usable length. */
+    fun onBytes(written: Long, total: Int) {
+        if (total > 0) {
+            percent = (written * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
+}
+
+/**
+ * Copies the URL into file on the calling thread. Returns true when the file is complete and false
+ * when the download was cancelled. Failures are thrown. Unless it returns true, the partial file is
+ * deleted.
+ */
+private fun downloadLiveWallpaper(url: String, file: File, download: LiveWallpaperDownload): Boolean {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    // The app's other clients' limits: a stalled server ends in the error path.
+    connection.connectTimeout = 30_000
+    connection.readTimeout = 30_000
+    
+    var complete = false
+    try {
+        connection.connect()
+        connection.inputStream.use { input ->
+            val totalBytes = connection.contentLength
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(4096)
+                var written = 0L
+                var bytesRead = 0
+                // read returns -1 at end of stream. Writing only bytesRead bytes keeps the last,
+                // partly filled buffer from adding stale bytes.
+                while (!download.isCancelled && input.read(buffer).also { bytesRead = it } != -1) {
+                    output.write(buffer, 0, bytesRead)
+                    written += bytesRead
+                    download.onBytes(written, totalBytes)
+                }
+            }
+        }
+        // Claimed only after the output is closed. From here on a cancel comes too late.
+        complete = download.finish()
+    } finally {
+        connection.disconnect()
+        if (!complete) {
+            file.delete()
+        }
+    }
+    return complete
+}
+
+/**
+ * Returns immediately. The download runs on a new thread, and success or failure is posted to the
+ * main looper, so the callbacks can change Compose state and show toasts. A cancelled download ends
+ * silently and calls neither of them.
  */
 private fun setLiveWallpaperPreview(
     context: Context,
@@ -341,7 +474,8 @@
     url: String,
     mode: Int,
     onComplete: () -> Unit,
-    onError: () -> Unit
+    onError: () -> Unit,
+    download: LiveWallpaperDownload
 ) {
     Toast.makeText(context, context.getString(R.string.preparing_live_wallpaper), Toast.LENGTH_SHORT).show()
     
@@ -363,26 +497,10 @@
             val cacheDir = context.cacheDir
             val file = File(cacheDir, fileName)
             
-            val connection = URL(url).openConnection() as HttpURLConnection
-            // The app's other clients' limits: a stalled server ends in the error path.
-            connection.connectTimeout = 30_000
-            connection.readTimeout = 30_000
             // Every failure from here on, including a malformed or empty URL, which already throws
-            // in the URL constructor, lands in the outer catch.
-            connection.connect()
-            val inputStream = connection.inputStream
-            val outputStream = FileOutputStream(file)
-            
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            // read returns -1 at end of stream. Writing only bytesRead bytes keeps the last,
-            // partly filled buffer from adding stale bytes.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            outputStream.close()
-            inputStream.close()
-            connection.disconnect()
+            // in the URL constructor, lands in the outer catch. False means cancelled: nothing has
+            // been saved yet, so the thread can just end.
+            if (!downloadLiveWallpaper(url, file, download)) return@Thread
             
             // The directory, file name and playback mode are saved before the chooser intent is
             // sent below.
@@ -460,6 +578,9 @@
             // an empty string if there is none, and then call onError.
             e.printStackTrace()
             android.os.Handler(android.os.Looper.getMainLooper()).post {
+                // A stalled read can still fail after a cancel. The user has given up on it, so it
+                // stays silent. cancel also runs on the main thread, so this check cannot go stale.
+                if (download.isCancelled) return@post
                 Toast.makeText(
                     context,
                     context.getString(R.string.wallpaper_error, e.message ?: ""),
